Code that holds a screen only as an Activity or a BaseActivity cannot have it injected fully from AppComponent. The overload is chosen by static type, so a ReportActivity passed as a BaseActivity keeps its own fields unset. We want one call that injects any activity the component supports according to its actual class, and tells the caller when the activity is not supported. Existing inject calls must behave as before.

AppComponent offers one inject overload per class, and Kotlin picks the overload at compile time from the static type of the argument. That suits an activity that passes itself from its own code. It does not suit shared code, such as a base class or a lifecycle callback, which only has a reference typed as BaseActivity or Activity. The comment above the ReportActivity overload already names the trap: ReportActivity has fields of its own, which the BaseActivity overload leaves unset.

I want an entry point that looks at the runtime class and then calls the matching overload. I make it a top-level extension, injectActivity, instead of another member of the interface. DaggerAppComponent implements AppComponent, and Dagger has to make sense of every abstract method it finds there. A method that takes a plain Activity and returns a Boolean is neither a members-injection method nor a subcomponent builder, so Dagger would reject it. An extension leaves the interface and its generated implementation alone. A lookup table keyed by class would also work, but it needs casts, whereas a when with is checks gets a smart cast in each branch, so the compiler selects the right overload.

Take a variable declared as BaseActivity that holds a ReportActivity. Today inject(variable) resolves to the BaseActivity overload and ReportActivity's own fields stay unset. With injectActivity(variable), the ReportActivity branch matches first, its overload fills those fields, and the result is true. For an activity that matches no branch, for example one supplied by a third-party library, the function injects nothing and returns false. I prefer a Boolean to an exception, because a lifecycle callback sees every activity in the process, and an unknown one is normal there.

The order of the branches matters, since the first matching is check wins. AdvertBaseActivity and BaseActivity are probably superclasses of several other entries, so they come last, with AdvertBaseActivity ahead of BaseActivity. If one of the remaining activities extends another, the subclass has to stand first; that hierarchy still has to be checked. A subclass without a branch of its own falls through to its base class and gets only the inherited fields, which is the same limit the static overload has. The comment on the function states the ordering rule and says that a new activity overload needs a branch here too, because the compiler will not point out a missing one.

The only other thing needed is the import of android.app.Activity. Existing inject calls keep resolving as they do now, because the new function has a different name and no overload changes. A test should pass a ReportActivity through a BaseActivity reference to a mocked AppComponent and verify that the ReportActivity overload is called and the BaseActivity one is not. It should also pin down that a plain Activity returns false without any inject call, and that a direct BaseActivity subclass with no branch of its own reaches the BaseActivity overload.

@@ -8,6 +8,7 @@
  */
 package tj.somon.somontj.di
 
+import android.app.Activity
 import dagger.Component
 import javax.inject.Singleton
 import tj.somon.somontj.AppActivity
@@ -324,3 +325,37 @@
     fun inject(reportActivity: ReportActivity)
 
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime class, whatever its static type.
+ * Returns false, injecting nothing, if no overload fits. The first match wins, so subclasses must
+ * stand before their superclasses. A new activity overload needs a branch here as well.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is AdminMessagesActivity -> inject(activity)
+        is AppActivity -> inject(activity)
+        is AuthorActivity -> inject(activity)
+        is BannedChatUsersActivity -> inject(activity)
+        is ChatMessagesActivity -> inject(activity)
+        is ChoosePlaceActivity -> inject(activity)
+        is EditAdActivity -> inject(activity)
+        is EditAdImagesActivity -> inject(activity)
+        is FilterLocationActivity -> inject(activity)
+        is FiltersActivity -> inject(activity)
+        is FreeRiseAdActivity -> inject(activity)
+        is LogInActivity -> inject(activity)
+        is MapActivity -> inject(activity)
+        is NewPaymentActivity -> inject(activity)
+        is PaidRiseAdvertActivity -> inject(activity)
+        is PublishAdvertActivity -> inject(activity)
+        is RemoveAccountActivity -> inject(activity)
+        is ReportActivity -> inject(activity)
+        is SelectCategoryActivity -> inject(activity)
+        is VideoViewActivity -> inject(activity)
+        is AdvertBaseActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
